The hotspot login test hides its waiting in a single crowded loop header. The expected state, the fifteen-second limit and the pause between checks are packed together there, the state needs a made-up starting value, and the loop still pauses once after the expected state has been reached. Make the test read as connect, wait for the state to settle, compare, with the limit and the pause stated clearly. A run that succeeds should no longer pause afterwards. The limit, the interval, the check itself and the final assertion must stay as they are, and the helpers other tests rely on must keep working.

The login test connects off the main thread and then has to wait, because the layer runs checks of its own on its own threads and an early answer may not be the settled one. That wait is a for statement whose header spans two lines. It declares the deadline, compares the state, compares the clock, and hides a Thread.sleep(200) in the update clause. The only thing in the body is the call to checkNetworkState. Someone reading the test has to unpick all this before seeing that it merely means "wait until online".

The shape of the loop causes two smaller oddities. The condition is evaluated before the first check, so state must hold something beforehand, and it is given INTERNET_STATE_OFFLINE, a value nobody measured. And since the pause sits in the update clause, it runs after every check, including the one that has just returned the expected state.

I want the waiting in a private method that takes the manager and the expected state and returns the last state it saw. The test body then has three steps after setup: connect, wait, compare. The assertEquals stays where it is, with the same arguments, so the verdict is still visible in the test and a failure still shows the expected and actual states. Having the method assert by itself would be shorter, but the comparison the test exists for would move out of the test.

Inside the method a do-while fits the real order of events: check, stop if the state is right, otherwise pause, then see whether time is left. No starting value is needed, because the body always runs before the state is returned. I considered testing the clock before the pause, which would avoid a useless last wait in a failing run. That would let one more check start after the limit, though, and this work should not move the deadline. So the clock is still read after the pause, just as the for condition reads it now.

Take a run where the first check already returns the online state. Today the loop stores it, sleeps 200 ms, finds the condition false and leaves. With the new method the value is returned straight after that check. Now take a state that is still offline from a check finishing 14,900 ms after the deadline was set up. Today the loop sleeps to about 15,100 ms, sees that the 15,000 ms are used up and leaves with offline, so the assertion fails. The new method does exactly the same.

The one difference in timing is therefore the missing pause after success. The state being compared has already been captured by then, so the assertion cannot be affected. Teardown may start up to 200 ms earlier while the layer's threads are perhaps still busy; I expect that to be harmless, but it is the point I would watch when running the test repeatedly.

The limit and the pause become named constants with a line each saying what they bound, in milliseconds. I leave the argument 12 to checkNetworkState as a literal: nothing here says what it stands for, and a name based on a guess would be worse than the bare number. I also keep System.currentTimeMillis instead of switching to another clock, since the test runs under Robolectric and a change of time source is a separate question from readability. The comment about the layer's own threads moves to the new method, because it explains why polling is needed at all.

The refused-login test calls atHotspot with a wrong password and reads sHotspot, so both keep their names, visibility and behaviour. The waiting method is private, as only this class needs it. No new case is called for: logsInAtBundledHotspot already exercises the wait and pins the outcome. What it must go on pinning is that the settled state equals the online one, and that a state which never arrives ends in a failed comparison and not an endless loop.

@@ -34,6 +34,12 @@
 @Config(application = Application.class)
 public class HotspotLoginTest
 {
+    /** How long the network state may take to settle after connecting, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
+    /** The pause after a check that did not find the expected state, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 200;
+
     private LocalServer mServer;
 
     @Before
@@ -54,13 +60,7 @@
     {
         NetworkMgr networkMgr = atHotspot("alice-pass");
         offMainThread(() -> networkMgr.connect(sHotspot, null));
-        // The layer's own checks run on its threads too; wait until the state has settled.
-        int state = NetworkMgmt.INTERNET_STATE_OFFLINE;
-        for (long end = System.currentTimeMillis() + 15000;
-             state != NetworkMgmt.INTERNET_STATE_ONLINE_TELNEDEX && System.currentTimeMillis() < end; Thread.sleep(200))
-        {
-            state = offMainThread(() -> networkMgr.checkNetworkState(12));
-        }
+        int state = awaitNetworkState(networkMgr, NetworkMgmt.INTERNET_STATE_ONLINE_TELNEDEX);
         assertEquals(NetworkMgmt.INTERNET_STATE_ONLINE_TELNEDEX, state);
     }
 
@@ -76,4 +76,25 @@
         sHotspot = BundledLayer.scan(layer, Collections.singletonList(scanResult(HOTSPOT_SSID, HOTSPOT_BSSID))).get(0);
         return (NetworkMgr) layer.getNetworkMgmt();
     }
+
+    /**
+     * Checks the network state until it is the expected one or the time is up, and returns the last state seen.
+     * The layer's own checks run on its threads too, so an early answer need not be the settled one.
+     */
+    private static int awaitNetworkState(NetworkMgr networkMgr, int expected) throws Exception
+    {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int state;
+        do
+        {
+            state = offMainThread(() -> networkMgr.checkNetworkState(12));
+            if (state == expected)
+            {
+                return state;
+            }
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        while (System.currentTimeMillis() < end);
+        return state;
+    }
 }
